If the first core is built with a context that is not itself an Application, activity lifecycle callbacks are never registered, yet they are recorded as registered. Every later initialize() in the same process then skips the attempt, even when it brings a proper Application, so the process stays without lifecycle events until it restarts. Wanted: callbacks get registered whenever the Application can be reached from the supplied context, including through wrapped contexts, and a start where none can be reached leaves the next initialize() free to succeed. Contexts that already work must keep behaving as they do, with no repeated registration.

The core constructor takes the context from the config, checks it for null, and then decides whether to register the shared activity lifecycle callbacks. It reads LifecycleRegistry.registered, and if that is false it tests whether the context is an instance of Application. Only then does it call registerActivityLifecycleCallbacks. The assignment that sets the flag to true, however, sits outside that inner condition, so it runs whether or not anything was registered.

That makes the flag mean "someone tried" rather than "the callbacks are in place". Since the flag is static, the mistake outlives the core that made it. A second initialize() builds a fresh core, finds the flag already true, and skips the whole block. Nothing the caller passes from then on can repair the situation, because the type of the new context is never even looked at. The comment above the block describes exactly this outcome, so it has to change along with the code.

There are two causes, and I want to deal with both. The first is the misplaced assignment. The second is that the instanceof test is narrower than it needs to be: an activity, a service or a themed wrapper is not an Application, but on Android each of them normally leads to one. Treating such a context as a dead end loses a registration that could have been made on the spot.

Moving the assignment alone would be the smallest repair. It would let a later initialize() with an Application succeed, but an app that always passes a wrapper would still never get its callbacks; it would merely fail afresh each time. Looking harder for the Application without moving the assignment would leave the opposite hole, where one unlucky early start blocks all the later ones. The two parts cover different cases, so I do them together.

For the search I considered simply calling getApplicationContext() on whatever arrives. That is right most of the time, but early in process start, while the Application is still attaching its base context, that call can return null. A wrapper built around the Application at that moment holds the object directly even though the platform accessor does not yet hand it out. So I walk down the ContextWrapper chain first, returning as soon as a link is an Application, and ask the innermost context for its application context only when the chain holds none.

The walk has its own edge cases. A ContextWrapper that has not been attached yet has a null base, so the loop can end on null, and I return null there instead of calling a method on it. The innermost context may also return null, or something that is not an Application; a single instanceof test handles both and gives null. In all of these cases no registration takes place, and the flag stays false, which is now the truthful value.

Take a first initialize() with a themed wrapper around the Application, followed by a second with the Application itself. Under the present lines the flag starts false, the instanceof test fails, application is null, nothing is registered, and the flag becomes true; the second call sees true and does nothing. Under the new lines the first call steps from the wrapper to its base, finds the Application, registers once and sets the flag to true. The second call returns at the flag check, so there is still only one registration.

Now take a first context whose innermost application context is null, and a second that is the Application. Today the result is the same as before: the flag goes from false to true with no registration, and the second call is skipped. With the new behaviour the first call finds nothing and leaves the flag at false. The second finds the Application at the first link, registers the callbacks and only then sets the flag. If registration itself throws, the flag also stays false, just as it does today.

The straightforward case does not move. When the context is already an Application, the loop returns it in its first pass, before getBaseContext() or getApplicationContext() is called, and the same callbacks object is registered on the same instance. The null checks on both contexts still come first, and the context listeners still follow. I deliberately leave the local that holds the config's context alone, so the search result is used for registration only and does not replace the context that the rest of the constructor works with.

I put the work into two private static methods on the core class, one that registers and one that searches. The constructor is already long, and early returns read much better than another level of nested conditions there. The search is also a question of its own, with a null answer that deserves a written explanation. I do not add a lock: initialize() is synchronized on its AppProtection, and the present check and assignment carry no locking of their own either, so that aspect stays as it is.

The class comments need to follow. The text at the top of the file, the one on initialize() and the one on the core should say that registration is shared by the process and that a start without a reachable Application can be made good by a later call. That matters to a caller, because callbacks registered late will not replay activity events that have already passed. Supplying a context that leads to the Application at the first initialize() therefore remains the better choice.

Tests should pin down the flag and the number of registrations together, since either one alone can look right. I would cover an Application directly, a wrapper around one, a plain context whose getApplicationContext() returns an Application, and a context that leads nowhere followed by an Application. In each of them exactly one registration is expected by the end, and in the last the flag must be false between the two calls. Because the flag is static, each test has to reset it first.

@@ -5,12 +5,14 @@
  * queues a DispatchRunnable on that core's task runner executor, carrying a CoreInitializer that
  * wraps the caller's listener, so setup finishes after initialize() returns. getCore() hands out
  * the current core or throws if none has been assigned. checkOfflineStatus turns the configured
- * credentials and the stored user id into an InitResult.
+ * credentials and the stored user id into an InitResult. Building a core also registers the shared
+ * activity lifecycle callbacks, unless an earlier core has already done so.
  */
 package test.hcesdk.mpay.appprotection;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
@@ -82,7 +84,9 @@
     /**
      * Synchronized, so two calls cannot interleave assigning the core and dispatching its setup.
      * Each call builds a fresh core and replaces any earlier one. initListener may be null,
-     * because CoreInitializer checks it before forwarding.
+     * because CoreInitializer checks it before forwarding. If no Application could be reached from
+     * the context of an earlier call, this call tries again to register the lifecycle callbacks;
+     * activity events that have passed by then are not replayed.
      */
     public final synchronized void initialize(AppProtectionConfig appProtectionConfig, ProtectionInitializer.InitListener initListener) {
         Intrinsics.checkNotNullParameter(appProtectionConfig, "appProtectionConfig");
@@ -101,7 +105,9 @@
 
     /**
      * Built once per initialize() call. Its services come from a fresh AntivirusModule, while the
-     * antivirus and the RASP manager are process-wide singletons shared by every core.
+     * antivirus and the RASP manager are process-wide singletons shared by every core. The activity
+     * lifecycle callbacks are shared as well: the first core that can reach an Application
+     * registers them, and later cores leave them alone.
      */
     public static final class AppProtectionCore {
         public final AppProtectionConfig config;
@@ -131,21 +137,9 @@
             factory2 = user_id.weakContext;
             Intrinsics.checkNotNullParameter(caller, "appContext");
             Intrinsics.checkNotNullParameter(factory2, "passedContextWR");
-            // The shared flag is set even when the context is not an Application. In that case no
-            // lifecycle callbacks get registered, and later cores skip the attempt.
-            boolean registered = LifecycleRegistry.registered;
-            if (!registered) {
-                Application application;
-                if (caller instanceof Application) {
-                    application = (Application) caller;
-                } else {
-                    application = null;
-                }
-                if (application != null) {
-                    application.registerActivityLifecycleCallbacks(LifecycleRegistry.lifecycleCallbacks);
-                }
-                LifecycleRegistry.registered = true;
-            }
+            // Does nothing if the callbacks are already registered. If the context leads to no
+            // Application, the shared flag stays unset and the next core tries again.
+            registerLifecycleCallbacks(caller);
             // Each registered context listener gets the application context and the caller's weak
             // context before any module is built.
             Iterator<ContextListener> it = LifecycleRegistry.listeners.iterator();
@@ -193,6 +187,44 @@
         }
 
         /**
+         * Registers the shared lifecycle callbacks on the Application behind the context, unless
+         * the shared flag says that this has been done. The flag is set only after a registration
+         * has taken place, so a context that leads to no Application does not block later cores.
+         */
+        private static void registerLifecycleCallbacks(Context context) {
+            if (LifecycleRegistry.registered) {
+                return;
+            }
+            Application application = findApplication(context);
+            if (application == null) {
+                return;
+            }
+            application.registerActivityLifecycleCallbacks(LifecycleRegistry.lifecycleCallbacks);
+            LifecycleRegistry.registered = true;
+        }
+
+        /**
+         * Returns the Application behind the context, or null if none can be reached. The wrapper
+         * chain is searched first, because getApplicationContext() can still return null while the
+         * Application is attaching its base context.
+         */
+        private static Application findApplication(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Application) {
+                    return (Application) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            // A wrapper that has not been attached yet has no base context.
+            if (current == null) {
+                return null;
+            }
+            Context applicationContext = current.getApplicationContext();
+            return applicationContext instanceof Application ? (Application) applicationContext : null;
+        }
+
+        /**
          * Credentials count only if both userId and licenseKey are non-blank. For example, userId
          * "u1" with a blank key gives PERMANENT_OFFLINE_MODE whatever is stored. Both set but no
          * stored "pref-av-user-id" gives TEMPORARY_OFFLINE_MODE; otherwise the result is SUCCESS.
